The ad banner always takes a height in a 100:750 ratio to the display width, and the loaded picture is stretched to fill that box. A picture drawn in any other shape therefore appears squashed or elongated, and a screen has no way to ask for anything else. Let a screen choose to have the banner follow the proportions of the picture it loads, across the full display width. The choice should be set and restored in the same way as the banner's other options. Screens that do not ask for it must keep the height they have today.

The banner's height is settled before any picture exists. In init, viewHeight becomes the display width divided by 750 and multiplied by 100, and when the bitmap arrives, onResourceReady applies that number whatever the bitmap looks like. Just after that, ivContent is told to match its parent in both directions with ScaleType.FIT_XY, which ignores proportions. So the picture is bent to fit the box, and the box never takes account of the picture.

On a display 1080 px wide the present lines give 144 px. A 750 by 100 picture fits that exactly. A 750 by 200 picture is squeezed into the same 144 px, half the height it needs. With the new option on, the same picture gives 1080 / 750 * 200, which is 288 px, and it appears undistorted. With the option off it still gets 144 px, so nothing moves for a screen that has not asked.

I considered swapping FIT_XY for a scale type that preserves proportions. That would leave the box at 144 px and either crop the picture or leave empty bands beside it, so it hides the problem rather than solving it. It would also change how every current banner whose picture is not in that 100:750 shape looks. Letting callers pass a ratio is another possibility, but screens hand over an ad bean or a picture URL, and they probably do not know the shape of the picture. The bitmap does know, and onResourceReady is the first moment it is available, so the height belongs there.

Both cases are the same calculation with different numbers, so I want one helper, heightForRatio, which takes a width and a height and scales them to the display. The default passes 750 and 100 and performs the same division, multiplication and truncation as now. I keep the display width in a field during init, because the bitmap comes back asynchronously and I would rather not depend on the context at that point. It also means the default height at load time comes from the same width that init measured.

onResourceReady assigns viewHeight on every load instead of only reading it. That matters in two ways. Anything that reads viewHeight after the load gets the height really applied, not the default. And if a banner is shown once with the option on and later with it off, the default is worked out again rather than the previous picture's height lingering. Until a picture has loaded, viewHeight holds the default from init, as it does today, so a screen that reserves space early with the option on should expect the value to change.

The option has to follow the pattern of the existing settings: write the field, put the value in the view-info Bundle, store the Bundle and return this. parseViewInfo then reads it back only if the key is present, so a Bundle without it leaves the field at false. Several screens call setInfo and then show, and they need no change. Switching the option while a banner is already on screen does not resize it; it takes effect when the next picture loads, and the method comment should say so.

There are extremes to consider. A very flat picture, say 3000 by 1, would truncate to 0 px at 1080 px wide, so the helper never returns less than 1. A tall picture gets a tall banner: 750 by 1500 gives 2160 px. I leave that without a cap, since a cap combined with FIT_XY would bring the distortion back, and the screen has chosen to follow the picture. The comment that speaks of a fixed height, and the one in init that presents 100:750 as the only rule, both need adjusting.

A test should pin the default at 144 px for a 1080 px display with a 750 by 200 picture, and 288 px for the same picture with the option on. It should also check that the option survives a round trip through the view-info Bundle, that turning it off before another load returns the banner to 144 px, and that the 3000 by 1 picture yields 1 px rather than 0.

@@ -66,6 +66,13 @@
     private AdBean info;
     //高度
     private int viewHeight;
+    // Display width in px, measured in init; banner heights are scaled to it.
+    private int displayWidth;
+    /**
+     * When true, the banner height follows the proportions of the loaded image instead of the
+     * default 100:750 ratio.
+     */
+    private boolean keepImageRatio = false;
 
 
     public AdView() {
@@ -158,11 +165,12 @@
         rightInParent(ivClose);
         topMargin(ivClose, R.dimen.live_score_ad_close_icon_margin_top_right);
         rightMargin(ivClose, R.dimen.live_score_ad_close_icon_margin_top_right);
-        // The close button's side is 15% of screen width, and the banner height keeps a 100:750
-        // ratio to display width. For example, 1080 px wide gives a 162 px button and 1080 / 750 *
-        // 100 = 144 px height.
+        // The close button's side is 15% of screen width, and the default banner height keeps a
+        // 100:750 ratio to display width. For example, 1080 px wide gives a 162 px button and
+        // 1080 / 750 * 100 = 144 px height.
         int closeWH = (int) (ScoreStatic.screenWidth * 0.15);
-        viewHeight = (int) (context.getResources().getDisplayMetrics().widthPixels / 750.0 * 100);
+        displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        viewHeight = heightForRatio(750, 100);
         ivClose.setWidthAndHeight(closeWH, closeWH);
         setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -311,11 +319,15 @@
 
         ivClose.setVisibility(!canClose ? View.GONE : View.VISIBLE);
 
-        // The image loads asynchronously. The banner takes its fixed height only once the bitmap
+        // The image loads asynchronously. The banner takes its final height only once the bitmap
         // is ready, so until then it keeps the wrap-content height from init.
         GlideApp.with(context).asBitmap().load(imgUrls[index]).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Worked out on every load, so an earlier image's height never lingers.
+                viewHeight = keepImageRatio
+                        ? heightForRatio(resource.getWidth(), resource.getHeight())
+                        : heightForRatio(750, 100);
                 setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
                 ivContent.setVisibility(View.VISIBLE);
                 ivContent.setChildWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -349,6 +361,25 @@
         return this;
     }
 
+    /**
+     * Chooses whether the banner height follows the loaded image's proportions. Takes effect when
+     * the next image loads; a banner already on screen is not resized.
+     */
+    public AdView keepImageRatio(boolean keepImageRatio) {
+        Bundle bundle = getViewInfoBundle();
+        this.keepImageRatio = keepImageRatio;
+        bundle.putBoolean("keepImageRatio", keepImageRatio);
+        setViewInfo(bundle);
+        return this;
+    }
+
+    /**
+     * Height in px of a box with the given proportions stretched to the display width, at least 1.
+     */
+    private int heightForRatio(int width, int height) {
+        return Math.max(1, (int) (displayWidth / (double) width * height));
+    }
+
     private void parseViewInfo() {
         Bundle bundle = getViewInfoBundle();
         if (bundle.containsKey("imgUrls")) {
@@ -362,6 +393,9 @@
         }
         if (bundle.containsKey("canClose")) {
             canClose = bundle.getBoolean("canClose");
+        }
+        if (bundle.containsKey("keepImageRatio")) {
+            keepImageRatio = bundle.getBoolean("keepImageRatio");
         }
     }
 
